When the print ads sheet shows no ads, or a tap on an ad does nothing, the log rarely says why. A fetch that stops because of a missing API URL or a lost network leaves no trace. Neither does a host activity that cannot receive taps, and the dates behind a request are not recorded when it is sent. Please make the log explain each of these outcomes, including what the results observer receives, so that an empty sheet or a dead tap can be diagnosed from it. What the user sees must not change.

The sheet has several points where a fetch or a tap ends early, and most of them end in silence. Without a network, both loadPrintAdsForBlade and loadPrintAds open OfflineDialog and write nothing to the log. The fallback branch that opens the assistance dialog is just as quiet. In onAttach, the ClassCastException is caught and only a comment explains the consequence. Someone reading the log after a complaint about an empty grid cannot tell these cases apart.

The tap path is the most misleading one. adDownloadClick logs that the user clicked on the ad, and then calls listener?.onManagePrintAdPdfFileDownload, which does nothing when listener is null. Take an ad whose extRefAdID is "A17" and a BetaBaseMainActivity host with no listener attached. Today the log holds the click line and stops there, so it reads as if the tap was handled. With the new lines, a warning follows saying that the tap on A17 is ignored because no listener is attached. A host of another type gets its own warning with its class name, because that is a different cause.

The root of the null listener is the failed cast in onAttach, so I log it there too, and I pass the exception to Timber.w so that the stack trace is kept. I keep the catch as it is and do not rethrow, because a host without the interface is tolerated today and should stay tolerated. BetaBaseMainActivity creates this sheet through newInstance, and it probably implements the interface, so the warning should be rare in practice. That is a good reason to use warning level: when it does appear, it matters.

For the requests, the date is the value worth recording, and there are two of them. The blade request sends selectedDate from the view model, while the standard request sends startDateInServerDateFormat. If only the date that is sent were logged, a mismatch between the two would stay hidden. I therefore log both, together with the request type. Four call sites need the same text, so a small private helper, logFetch, is better than four long messages that could drift apart. It uses info level when the network is available and warning level when it is not.

As an example, suppose the device is offline, the standard request is chosen, and both dates are "20240107". The present code shows the dialog and logs nothing in that branch. The new code first logs a warning that the standard request is not sent because there is no network, with both dates in the message, and then shows the same dialog. Online, the same input gives an info line just before getPrintsAds is called.

The results observer needs a line at the point of arrival. A null emission is skipped by it?.let, so today it passes unseen, and an observer that never fires looks the same as one that fires with null. I describe the value as null, empty or non-empty before the let, and I add isCollapse to the message. That flag is fixed when the observer is registered, and each fetch that is sent registers another observer through loadAdsForBlade. One emission can therefore produce several lines, and seeing them with their flags is useful in itself. I leave the registration alone, because changing it would alter behaviour.

In the fallback branch I log only whether apiUrl is null or empty, which separates a value that was never stored from one that was stored blank. I do not print anything else from the preferences there. The message also carries isCollapse, so it can be matched to the kind of fetch that asked for it.

Nothing a caller can observe changes apart from the log output: the dialogs, the requests and the listener call keep their order and arguments. A test could plant a recording Timber tree and check for one warning on an offline fetch, one on a tap without a listener, and none on a tap that reaches the listener. It should also emit null and an empty list and check that the two messages differ.

@@ -154,6 +154,9 @@
                 loadPrintAds(isCollapse)
             }
         } else {
+            // Tells a URL that was never stored apart from one that was stored blank.
+            val urlState = if (LocalUserPreferences.getSharedInstance().apiUrl == null) "null" else "empty"
+            Timber.w("PrintAds :: fetch skipped, apiUrl is ${urlState}, isCollapse : ${isCollapse}")
             (requireContext() as BetaBaseMainActivity).showAssistanceDialog(getString(R.string.menu_print_ads), getString(R.string.menu_print_ads))
         }
     }
@@ -233,7 +236,13 @@
 
         Timber.d("User clicked on Ad Page - ${printAdItem.adName} fileName : ${printAdItem.extRefAdID}")
         if (requireActivity() is BetaBaseMainActivity) {
+            // Without a listener the call below does nothing, so the dropped tap is logged.
+            if (listener == null) {
+                Timber.w("PrintAds :: tap on ${printAdItem.extRefAdID} ignored, no listener attached")
+            }
             listener?.onManagePrintAdPdfFileDownload(printAdItem)
+        } else {
+            Timber.w("PrintAds :: tap on ${printAdItem.extRefAdID} ignored, unexpected host ${requireActivity().javaClass.simpleName}")
         }
     }
 
@@ -245,6 +254,7 @@
             listener = activity as PrintAdsBottomSheetListener
         } catch (e: ClassCastException) {
             // The host activity doesn't implement the listener; downloads are then ignored
+            Timber.w(e, "PrintAds :: host ${context.javaClass.simpleName} is not a PrintAdsBottomSheetListener, ad taps will be ignored")
         }
     }
 
@@ -254,23 +264,41 @@
     private fun loadPrintAdsForBlade(isCollapse: Boolean) {
         if (requireContext().haveNetwork()) {
             showProgressbar()
+            logFetch("blade", true)
             // The blade request sends the view model's selectedDate, an empty string, false and
             // the stored productId.
             printConfigViewModel?.getPrintsAdsForBlade(requireContext(), printConfigViewModel?.selectedDate, "", false, LocalUserPreferences.getSharedInstance().productId)
             loadAdsForBlade(isCollapse)
         } else {
+            logFetch("blade", false)
             OfflineDialog().show(childFragmentManager, "Offline")
         }
     }
     private fun loadPrintAds(isCollapse: Boolean) {
         if (requireContext().haveNetwork()) {
             showProgressbar()
+            logFetch("standard", true)
             // The standard request sends the picker's server-format date instead of the view
             // model's selectedDate.
             printConfigViewModel?.getPrintsAds(requireContext(), startDateInServerDateFormat, "")
             loadAdsForBlade(isCollapse)
         } else {
+            logFetch("standard", false)
             OfflineDialog().show(childFragmentManager, "Offline")
+        }
+    }
+
+    /**
+     * Logs both dates for either request type, because the blade request sends selectedDate and
+     * the standard request sends startDateInServerDateFormat.
+     */
+    private fun logFetch(requestType: String, hasNetwork: Boolean) {
+        val dates = "selectedDate : ${printConfigViewModel?.selectedDate}, " +
+                "startDateInServerDateFormat : ${startDateInServerDateFormat}"
+        if (hasNetwork) {
+            Timber.i("PrintAds :: ${requestType} request, ${dates}")
+        } else {
+            Timber.w("PrintAds :: ${requestType} request not sent, no network, ${dates}")
         }
     }
 
@@ -280,6 +308,13 @@
      */
     private fun loadAdsForBlade(isCollapse: Boolean) {
         printConfigViewModel?.printAdsResultsResponse?.observe(viewLifecycleOwner, Observer {
+            // Logged before the null check, so that ignored emissions leave a trace too.
+            val resultState = when {
+                it == null -> "null"
+                it.isEmpty() -> "empty"
+                else -> "non-empty"
+            }
+            Timber.i("PrintAds :: results received : ${resultState}, isCollapse : ${isCollapse}")
             it?.let { adData ->
                 hideProgressbar()
                 if (adData.isNotEmpty()) {
